The menu completion bar has previous and next buttons, each with a separator beside it. Nothing ties a button to its separator, so a caller can hide the button and leave a stray separator behind. The binding should offer one call that shows or hides each button together with its separator.

Today MenuCompleteBinding only collects the bar's widgets. The previous and next buttons and their separators are four independent public View fields: menuCompletePrev, menuCompletePrevSeparator, menuCompleteNext and menuCompleteNextSeparator. The binding says nothing about how they relate. A screen that must hide the previous button on the first menu, or the next button on the last one, has to remember the matching separator too. If it forgets, the bar shows a divider next to empty space. The fragment gets this binding through a viewBinding delegate over bind, so the binding is the natural place for this rule about the bar.

I want a method on MenuCompleteBinding that takes whether a previous menu exists and whether a next menu exists. It applies each flag to a button and its separator together. The pairing itself goes into a private static helper in the outer class, next to required. The nested class can already call the outer class's private members, as its bind does with required, so this adds no new access pattern. I use GONE rather than INVISIBLE because a hidden pair should take no room in the bar. INVISIBLE would keep a blank gap where the button was. I considered two separate methods, one per side, but callers always know both facts at once, and a single call makes it harder to update one side and forget the other.

The fields stay public and unchanged, so any existing code that sets visibility on them directly still works. The new method simply overrides whatever was set before. No cast changes: the buttons and separators remain plain Views, and setVisibility is defined on View.

For example, on the first of several menus a caller passes hasPrev false and hasNext true. Then menuCompletePrev and menuCompletePrevSeparator become GONE, and menuCompleteNext and menuCompleteNextSeparator become VISIBLE. With a single menu, passing false and false hides all four views and leaves menuCompleteTitle alone. Today the same result needs four separate setVisibility calls. A test should bind a bar, call the method with each of the four flag combinations, and check that every separator always has the same visibility as its button.

@@ -118,6 +118,16 @@
   }
 
   /**
+   * Shows or hides a navigation button of the menu bar together with the separator beside it, so
+   * a separator is never left on screen next to a hidden button. Hidden views are GONE.
+   */
+  private static void setShown(View button, View separator, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    separator.setVisibility(visibility);
+  }
+
+  /**
    * The menu completion bar: the menu being composed, with buttons to the previous and next menu.
    */
   public static final class MenuCompleteBinding {
@@ -161,5 +171,14 @@
           (TextView) required(view, R.id.menuCompleteTitle), required(view, R.id.menuCompleteNextSeparator),
           required(view, R.id.menuCompleteNext));
     }
+
+    /**
+     * Shows the previous and next buttons only when such a menu exists. Each separator follows
+     * its button, and a hidden pair is GONE rather than INVISIBLE so it takes no space in the bar.
+     */
+    public void setNavigation(boolean hasPrev, boolean hasNext) {
+      setShown(menuCompletePrev, menuCompletePrevSeparator, hasPrev);
+      setShown(menuCompleteNext, menuCompleteNextSeparator, hasNext);
+    }
   }
 }
